The school suggestion list under the sign-up forms' school field shows each name as plain text. When the list holds many similar names, the user cannot see at a glance why each row matched what they typed. The list should be able to show the typed text in bold inside each school name, ignoring case, and mark every place it appears. Screens that do not pass any typed text must look and behave exactly as they do today. A blank entry must mark nothing.

The popup is a thin wrapper around a RecyclerView with a BaseQuickAdapter. The public setData takes the list and a position, hands the list to setNewData and scrolls to the position if it is in range. The adapter's convert writes item.getName() straight into R.id.tv_text. Nothing in this path knows what the user has typed, so every row has the same weight. The user has to read each whole name to see where their input occurs in it. That is the gap: the popup has no way to receive the search text and nothing to draw with it.

Both sign-up activities call setData(showSearchSchoolNameBeans, 0) and then showPopupWindow(R.id.lila_school). They probably build showSearchSchoolNameBeans by filtering on the school field's current text, so they already hold the string to mark. I will keep the two-argument setData exactly as callers use it and add a three-argument form that also takes the keyword. The old form becomes a call to the new one with null, so existing screens keep plain rows until they choose to pass their text. Adding the keyword as a constructor argument is not useful. The constructor runs once, while the typed text changes on every keystroke and reaches the popup through setData.

The keyword belongs to the adapter, because convert is where rows are drawn. The adapter gets a keyword field and a package-private setKeyword, which trims the value so stray spaces around the typed text do not block a match. setData sets the keyword before it calls setNewData. setNewData rebinds every visible row, so the new marking applies in that same pass and no extra notify call is needed. Because the two-argument form passes null, a caller that once passed a keyword and then goes back to the old form gets plain rows again, not a stale highlight.

For the drawing I use a SpannableString with StyleSpan(Typeface.BOLD). Bold needs no colour resource. I cannot add a new colour resource here, and a hard-coded colour could clash with the row layout's theme. helper.setText accepts a CharSequence, so convert can pass the spanned text directly. If the name has no match, the helper returns the plain String, so unmatched rows bind exactly as today.

Matching must ignore case, because users type school names in any case. One shortcut is to lower-case both strings and use indexOf on the result. Lower-casing can change string length for some characters, however, and then the found index would not line up with the original name. I use String.regionMatches with ignoreCase set to true at each position instead. It compares in place on the original string, so the span offsets are always valid. After a hit, the scan jumps past the match, so occurrences never overlap and every separate occurrence gets its own span.

Edge cases follow from that loop. A null or empty name, or an empty keyword after trimming, returns the name unchanged, which covers a null item.getName() and a field holding only spaces. A keyword longer than the name never enters the loop because of the i + length <= name.length() bound. The SpannableString is created lazily on the first hit, so names without a match cost nothing extra. The position argument and its bound check against adapter.getData().size() stay as they are, and so do the item click listener and the dismiss behaviour.

Here is an example. With the keyword "uni" and the name "University of Unity", the current code shows the name in one plain style. With the new lines, regionMatches hits at index 0 ("Uni"). The scan then jumps to 3, finds nothing until index 14, and hits the second "Uni" there. Spans cover 0–3 and 14–17, and the rest stays normal. With the keyword "  " the trimmed value is empty, so the row shows "University of Unity" plain, the same as now.

Other parts need small changes too. Five imports are required: Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android platform. The class comment, which describes rows as one school name each, should say that typed text can be marked. The old setData comment stays true as written. The two activities need no change to compile. To get the highlight they must switch to the three-argument call with their field text, which is a separate step for those screens.

A test should check these cases. The two-argument setData leaves tv_text without spans. A keyword that differs only in case from part of the name marks exactly that range. Repeated occurrences each get their own span. A blank or null keyword leaves the text unmarked. Calling the old form after the new one clears the marking. A keyword longer than the name should also be tried, to show that no exception is thrown and no span is added.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -20,7 +25,8 @@
 
 /**
  * Suggestion list under the school field of the sign-up forms: one school name per row; a tap
- * hands the school to the listener and closes the list.
+ * hands the school to the listener and closes the list. Text the user typed can be drawn in bold
+ * inside each school name.
  */
 public class SlideExperienceFromTopSchoolPopup extends BasePopupWindow {
     private final InnerPopupAdapter adapter;
@@ -46,6 +52,15 @@
      * Shows the given schools and scrolls to the row at position.
      */
     public void setData(ArrayList<SearchSchoolNameBean> schoolNameBeans, int position) {
+        setData(schoolNameBeans, position, null);
+    }
+
+    /**
+     * Shows the given schools, scrolls to the row at position and draws in bold every part of a
+     * school name that matches keyword, ignoring case. A null or blank keyword marks nothing.
+     */
+    public void setData(ArrayList<SearchSchoolNameBean> schoolNameBeans, int position, String keyword) {
+        adapter.setKeyword(keyword);
         adapter.setNewData(schoolNameBeans);
         if (position < adapter.getData().size())
             recyclerView.scrollToPosition(position);
@@ -74,13 +89,38 @@
     }
 
     private static class InnerPopupAdapter extends BaseQuickAdapter<SearchSchoolNameBean, BaseViewHolder> {
+        private String keyword;
+
         InnerPopupAdapter(ArrayList<SearchSchoolNameBean> data) {
             super(R.layout.item_textview_nobg, data);
         }
 
+        void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SearchSchoolNameBean item) {
-            helper.setText(R.id.tv_text, item.getName());
+            helper.setText(R.id.tv_text, highlight(item.getName()));
+        }
+
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+                return name;
+            int length = keyword.length();
+            SpannableString text = null;
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    if (text == null)
+                        text = new SpannableString(name);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return text == null ? name : text;
         }
     }
 }
